Tests that call the stand-in news API through AppClients can only check what comes back. The device parameters and the signature are put on by the app's own network interceptors, yet a test has no means of seeing the request as it finally goes out, so a lost parameter or a missing signature goes unnoticed unless the server happens to refuse it. Let a test that builds an API through AppClients look at the requests that API sent, in order and in their final form. Tests that do not ask for this must keep working unchanged.

AppClients builds an OkHttpClient with the app's interceptors, and create wraps it in Retrofit and returns only the API interface. A test that holds that interface sees decoded results and nothing else. The client is made inside create by client(), which takes no arguments, so a test cannot attach anything of its own to it. DeviceParamsInterceptor and SignInterceptor are there to change the outgoing request, judging by their names, but whatever they do to it is invisible from the test side. That is a real gap for a helper whose purpose is to reproduce the app's client faithfully.

The natural place to look is a network interceptor registered after BandwidthInterceptor. OkHttp runs network interceptors in the order they were added, so the last one receives the request after the three app interceptors have handled it, and also after OkHttp has filled in its own headers. An application interceptor next to ConnectionInterceptor would be simpler to reason about, but it would see the request before DeviceParamsInterceptor and SignInterceptor run, which defeats the purpose. Asking the stand-in server what it received is another option, but that would tie every such test to the server's internals, while the client is what this object owns.

I add a nested class, SentRequests, which is itself the interceptor and keeps the Request objects. The test creates one and passes it to create, which hands it on to client. Keeping the whole Request, instead of a copied URL or header map, lets each test check the part it cares about. The interceptor stores the request before calling proceed, so a call that fails while waiting for the response still leaves its request behind. It proceeds exactly once with the same request, as OkHttp demands of network interceptors, so the traffic itself does not change.

The new parameter is nullable and defaults to null on both client and create. With null, no extra interceptor is added and the chain is the same four interceptors as today. Existing tests sign in with calls such as AppClients.session("8101") and AppClients.signedInSession("8401"), and I leave those two functions alone. Sign-in probably goes through create without a record, so its request does not show up beside the ones a test wants to inspect. That is what I want, because the record then starts with the call under test.

Take a test that creates one API and makes one call that is not redirected. Under the present lines it gets the decoded answer and has nothing else to assert on. Under the new lines, if it passes a SentRequests, all() returns a list of one Request and single() returns that Request, on which the test can check a header or the URL. If the same test makes two such calls, all() returns two requests in sending order, and single() throws an IllegalStateException whose message begins "Expected one request but 2 were sent". Calling clear() between the two calls makes single() return the second one.

Some cases need care. A network interceptor runs once per hop, so a redirected call gives more than one entry, and the comment on all() says so. A call that ConnectionInterceptor stops would never reach the network interceptors, so its record would stay empty, which is the truthful answer. The Rx call adapter lets a caller move work to another thread, so the list must be safe to read from the test thread while a call adds to it. CopyOnWriteArrayList gives that, and its copying cost is irrelevant for a handful of requests. One instance may also be passed to several create calls, which then share a single ordered record.

A first test should pin down that a request recorded from a real API call carries what DeviceParamsInterceptor and SignInterceptor add, because that depends on the recorder being registered last. A second should check that single() fails both for no request and for two.

@@ -16,10 +16,14 @@
 import com.welrerel.repository.model.SignInData
 import com.welrerel.repository.model.authsPostRegister
 import newsapi.NewsApiServer
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,8 +34,37 @@
 
     private val gson = GsonBuilder().setLenient().create()
 
-    /** AppModule.provideOkHttpClient, less the HTTP cache. */
-    fun client(): OkHttpClient {
+    /**
+     * The requests put on the wire, in the order sent. They are taken after the app's own network interceptors have run,
+     * so they are what the news API gets. One instance may be passed to several [create] calls.
+     */
+    class SentRequests : Interceptor {
+
+        // A call may run on another thread than the test that reads the list.
+        private val requests = CopyOnWriteArrayList<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            requests.add(request)
+            return chain.proceed(request)
+        }
+
+        /** All requests so far; a redirected call counts once for each hop. */
+        fun all(): List<Request> = requests.toList()
+
+        /** The only request so far; fails when there was none or more than one. */
+        fun single(): Request {
+            val sent = all()
+            check(sent.size == 1) { "Expected one request but ${sent.size} were sent: $sent" }
+            return sent.first()
+        }
+
+        /** Forgets the requests so far, for a test that looks at one call of several. */
+        fun clear() = requests.clear()
+    }
+
+    /** AppModule.provideOkHttpClient, less the HTTP cache; its requests are kept in [sent], if given. */
+    fun client(sent: SentRequests? = null): OkHttpClient {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -40,14 +73,17 @@
             .addNetworkInterceptor(DeviceParamsInterceptor())
             .addNetworkInterceptor(SignInterceptor())
             .addNetworkInterceptor(BandwidthInterceptor())
+            // Last, to see the request as the interceptors above leave it.
+            .apply { if (sent != null) addNetworkInterceptor(sent) }
             .build()
     }
 
-    fun <T> create(baseUrl: String, api: Class<T>): T = Retrofit.Builder()
+    /** The [api] on a client of its own; the requests it sends are kept in [sent], if given. */
+    fun <T> create(baseUrl: String, api: Class<T>, sent: SentRequests? = null): T = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(client())
+        .client(client(sent))
         .build()
         .create(api)
 
